When a product image fails to load, for example because the network drops or the request times out, the page shows the product placeholder and stays dead. A tap does nothing, and the only way to try again is to leave the product screen and come back.

A failed image should be retryable where it stands: tapping the placeholder after a failure should start the load again. A successful retry should behave exactly like a first-time success, with a tap opening the gallery. Empty sources should stay untappable, and nothing should be tappable while a load is running.

Today the fragment builds a disabled, center-cropped `ImageView` and hands its source to the shared `ImageLoader`. The loader uses the product placeholder for the loading, failed and empty-URI states. The listener overrides only `onLoadingComplete`. When that callback gets a non-null bitmap, it enables the view and attaches a click listener that calls `getBaseActivity().switchContent(GalleryFragment.newInstance(position, productId))`. Nothing else ever touches the view.

A failed load therefore ends in a permanent state. The placeholder shows, the view stays disabled, and no handler is attached. The load is issued once from `onCreateView` and never again for that view. A transient network failure costs the user that image until the fragment is recreated. The header comment even treats this as a feature, saying a placeholder is never tappable. I want to keep that promise for the loading and empty cases but drop it for a failure.

The natural shape is to make the load repeatable. I move the `displayImage` call and its listener into a private `loadImage` method. It takes the view, source, options, position and product id as final parameters, so the listeners inside can capture them. `onCreateView` still builds the view and options and then calls `loadImage` once. A retry simply calls `loadImage` again with the same arguments. The same options also mean the same placeholder and caching, so a retry cannot behave differently from the first attempt.

I considered retrying automatically inside `onLoadingFailed`, but on a real outage that loops without bound. I also considered putting the whole flow in the one existing click listener and branching on state. Splitting it by callback is clearer. `onLoadingFailed`, which takes a `FailReason` (a new import from the loader's assist package), enables the view and attaches a listener whose only job is to call `loadImage` again. `onLoadingComplete` keeps its current body and still attaches the gallery listener on success. The user decides when to retry, and each tap costs exactly one attempt.

The retry needs one more piece: the view must return to the inert state when a new attempt begins. Otherwise the retry listener from the failure would still be attached while the second load runs, and repeated taps would pile up requests. So I override `onLoadingStarted` to disable the view and clear its click listener. As far as I know, the loader calls `onLoadingStarted` at the top of `displayImage`, before its memory-cache check and before the empty-URI shortcut. That means every attempt, the first one included, begins disabled.

On the first load this duplicates the `setEnabled(false)` in `onCreateView`. I leave that line in place because it costs nothing and documents the initial state. Calling `setOnClickListener(null)` marks the view clickable on Android. Because the view is disabled at that moment, that has no effect on taps.

The empty-URI case needs care. The loader reports an empty or null source through `onLoadingComplete` with a null bitmap, not through `onLoadingFailed`. The existing null check already leaves such a view disabled and without a handler, and I keep that. Retrying an empty source could never succeed, so not offering it is right. The comment on the null-bitmap branch remains true, because `onLoadingStarted` has already cleared the view. Decode failures do arrive through `onLoadingFailed` and become retryable. That is pointless but harmless, and each attempt still needs a tap.

Two comments need mending. The header must describe the new states: disabled while loading, gallery on success, retry on failure, inert for an empty source. The comment on the final locals no longer matches, because those values now reach the listeners through `loadImage`'s parameters. Callers are unaffected: the product detail screen still calls `newInstance(images.get(position), position, mProduct.getId())`, and the argument keys and their meaning are unchanged. No new argument, name or setting is introduced.

Take a page at position 2 for product 15 whose remote source times out. Today the placeholder appears, and taps do nothing for the rest of the fragment's life. With the new lines the placeholder appears, and the first tap disables the view again and restarts the load with the same options. If that attempt succeeds, the bitmap shows and a tap switches to `GalleryFragment.newInstance(2, 15L)`, as it does today. If it fails again, the placeholder is tappable for another retry. For a page whose source is an empty string, both versions show the placeholder and leave it disabled with no handler. A test should pin down four things. A failure followed by a tap issues exactly one new `displayImage` for the same source. The view is disabled during that attempt. Success after a retry opens the gallery with the original position and id. An empty source never becomes enabled.

@@ -2,8 +2,10 @@
  * Shows one product image that fills its container, cropped to fit, and opens the product gallery
  * when tapped. newInstance stores the image source, its position and the product id in the
  * arguments. onCreateView reads them back and passes the source to the shared ImageLoader, with
- * the product placeholder for loading, failure and empty URIs. The view stays disabled and has no
- * click handler until the loader reports a loaded bitmap, so a placeholder is never tappable.
+ * the product placeholder for loading, failure and empty URIs. While a load runs, the view is
+ * disabled and has no click handler. Once a bitmap arrives, a tap opens the gallery. If the load
+ * fails, a tap on the placeholder starts the same load again instead. A load that completes
+ * without a bitmap, as for an empty URI, leaves the placeholder untappable.
  */
 package net.lanranor.appgrade.product;
 
@@ -17,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.lanranor.R;
@@ -50,8 +53,8 @@
     	
     	Bundle args = getArguments();
     	String source = args.getString(KEY_SOURCE);
-    	// These are read into final locals so that the click listener, created later inside the
-    	// loading callback, can capture them.
+    	// These are passed on to loadImage, whose loading callbacks capture them for the gallery
+    	// click listener and for a retry.
     	final Long productId = args.getLong(PRODUCT_ID);
 		final int position = args.getInt(POSITION);
 		
@@ -63,7 +66,37 @@
             .cacheOnDisk(true)
             .build();
 		
+        loadImage(imageView, source, options, position, productId);
+        
+        return imageView;
+    }
+    
+    /*
+     * Starts loading source into imageView. Every attempt begins with the view disabled and
+     * without a click handler. A failed attempt makes the placeholder tappable to retry with the
+     * same arguments; a successful one makes the image open the gallery.
+     */
+    private void loadImage(final ImageView imageView, final String source,
+    		final DisplayImageOptions options, final int position, final Long productId) {
         ImageLoader.getInstance().displayImage(source, imageView, options, new SimpleImageLoadingListener(){
+    	    @Override
+    	    public void onLoadingStarted(String imageUri, View view) {
+    	        // Neither the gallery nor another retry can be triggered while this attempt runs.
+    	        imageView.setEnabled(false);
+    	        imageView.setOnClickListener(null);
+    	    }
+    	    
+    	    @Override
+    	    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    	        imageView.setEnabled(true);
+    	        imageView.setOnClickListener(new View.OnClickListener() {
+    	            @Override
+    	            public void onClick(View v) {
+    	                loadImage(imageView, source, options, position, productId);
+    	            }
+    	        });
+    	    }
+    	    
     	    @Override
     	    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
     	        // A load that completes with a null bitmap leaves the view disabled and without a
@@ -82,6 +115,5 @@
     	    }
     	});
         
-        return imageView;
     }
 }
